Every registration runs through all nine steps, including the photo album and the about-me text. Some entry points want to get a new user into the app quickly and let them finish their profile later, but today there is no way for them to shorten the flow. Launchers of the registration screen should be able to pass a boolean `quickRegister` extra. When it is set, the album and about-me steps are skipped. The screen the user lands on must be told the profile is incomplete so it can prompt later. Launches without the extra behave exactly as now.

Right now `getRegisterFragment` builds a fixed list of nine fragments in one order: email, password, nickname, birthday, gender, location, avatar, album, about me. The list does not depend on anything, so whoever opens the registration screen gets the whole flow. The file's header comment says the same thing: "It sets the nine registration steps". The last two steps, `RegisterAlbumFragment` and `RegisterAboutMeFragment`, are profile enrichment rather than account creation. Even so, the user cannot reach the landing screen without going through them.

The activity already reads its launching intent in `initViews` to pick up an optional `basicInfo` parcelable. Extras are therefore the established way for a launcher to shape this flow, and a boolean extra is the natural switch. I will name the key `quickRegister` and expose it as a public constant, so launchers can refer to it without retyping the string.

Where I read the extra matters. I could store the flag in a field inside `initViews`, next to `basicInfo`. But I do not know exactly when the parent class asks for `getRegisterFragment`. It is probably from its own `initViews` or `onCreate`, and it might happen before my override's assignment runs. Reading the flag straight from `getIntent()` in a small protected helper avoids that timing question completely. The answer is the same whenever and however often the parent asks, and subclasses can still override the helper. A null check on the intent costs nothing, so the helper returns false when there is no intent.

Inside `getRegisterFragment`, the first seven additions stay exactly as they are. Only the album and about-me additions go behind a check for the quick flag being off. I keep location and avatar in the quick flow. Location feeds `AppLocationManager` and is probably relied on by matching, and I have no grounds to treat either of them as optional. The list order does not change. The quick flow is simply the first seven entries of the full flow, so any index-based progress display in the parent just sees a shorter list.

The second half of the feature is telling the landing screen. `findDataCallBack` already navigates with `withBoolean("firstSession", true)`. I add a second boolean, `profileIncomplete`, carrying the value of the quick flag. A full registration passes false, and a destination that ignores the extra behaves as before. A destination that wants to prompt for the album and about-me text can read it. I do not touch the `firstSession` key, the route choice in `getRoutePath`, or the ordering of saving the user, posting `ActivityFinish`, connecting and navigating.

Two comments become false and need mending. The file header's "nine registration steps" should say nine, or seven for a quick registration. The comment above the list in `getRegisterFragment` should say that album and about me come last unless a quick registration was requested. The comments in `findDataCallBack` about empty data, missing user ids and the 5003 dialog stay true, because none of that logic changes.

Take an example. An intent with no extras, like the one Robolectric builds when the test sets up `RegisterActivity`, gives `getBooleanExtra("quickRegister", false)` → false today and after the change. The list has nine fragments ending in `RegisterAboutMeFragment`, and navigation carries `firstSession=true` plus `profileIncomplete=false`. The same launch with `quickRegister=true` gets nine fragments today, because the extra is ignored. After the change it gets seven, ending in `RegisterAvatarFragment`, and a successful response with a user id navigates with `firstSession=true` and `profileIncomplete=true`.

Some edge cases. If the extra is present but false, it behaves like no extra. If the intent carries `basicInfo` as well as the quick flag, the two are independent. `initViews` still falls back to `DistBasicInfo(1)` exactly as before. If the server answers success with empty data, or with a user lacking an id, navigation never happens, so the extra is never sent. That matches today's behaviour for those paths. I am not changing what happens there, because that would be a separate task.

A test should build the activity with an intent carrying `quickRegister=true` and assert that `getRegisterFragment()` returns seven entries, with none of them an album or about-me fragment. It should also assert that the default setup still returns nine, with `RegisterAboutMeFragment` last. That protects the existing test's setup path. A further check could drive `findDataCallBack` with a successful result containing a user id and inspect the started intent for `profileIncomplete`. That depends on how ARouter resolves under Robolectric, so it probably needs a shadow or a mock of the router.

The constants are public because launchers live in other packages, and the helper is protected to match `getSplashSimpleName` and `initViews` in this activity. No server request or stored format changes. The registration payload comes from whatever steps ran, and the parent presumably submits it the same way with fewer fields filled in. The server presumably already accepts accounts without album and about-me data, since those are profile extras. That is worth confirming before launchers start using the extra.

@@ -1,6 +1,7 @@
 /*
- * Customises the shared registration flow for this app. It sets the nine registration steps,
- * decides where a new account lands, supplies a default BasicInfo, and handles the final
+ * Customises the shared registration flow for this app. It sets the registration steps (nine, or
+ * seven when the launching intent asks for a quick registration that skips the album and about-me
+ * steps), decides where a new account lands, supplies a default BasicInfo, and handles the final
  * registration response. On a successful response with a user id, it saves the user, posts an
  * ActivityFinish event named after the splash screen, sets the analytics user id, connects
  * RongCloud, navigates on, starts location updates and finishes. A 5003 code with a message shows
@@ -46,6 +47,18 @@
 @Route(path = "/app/RegisterActivity")
 public class RegisterActivity extends com.zentafen.sign.activity.RegisterActivity {
 
+    /**
+     * Boolean intent extra. When true, the flow stops after the avatar step and leaves the album
+     * and about-me steps for later.
+     */
+    public static final String EXTRA_QUICK_REGISTER = "quickRegister";
+
+    /**
+     * Boolean extra passed on to the landing screen, true when the album and about-me steps were
+     * skipped so that screen can prompt for them later.
+     */
+    public static final String EXTRA_PROFILE_INCOMPLETE = "profileIncomplete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +82,20 @@
         return SplashActivity.class.getSimpleName();
     }
 
+    /**
+     * Whether the launching intent asked for the shortened flow. Read straight from the intent so
+     * the answer is the same whenever the parent asks for the fragments.
+     */
+    protected boolean isQuickRegister() {
+        Intent intent = super.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QUICK_REGISTER, false);
+    }
+
     @Override
     public List<BaseRegisterFragment> getRegisterFragment() {
         // The list order is the order of the registration steps: email, password, nickname,
-        // birthday, gender, location, avatar, album, about me.
+        // birthday, gender, location, avatar, then album and about me unless a quick
+        // registration was requested.
         List<BaseRegisterFragment> fragments = new ArrayList<>();
         fragments.add(new RegisterEmailFragment());
         fragments.add(new RegisterPassFragment());
@@ -81,8 +104,10 @@
         fragments.add(new RegisterGenderFragment());
         fragments.add(new RegisterLocationFragment());
         fragments.add(new RegisterAvatarFragment());
-        fragments.add(new RegisterAlbumFragment());
-        fragments.add(new RegisterAboutMeFragment());
+        if (!isQuickRegister()) {
+            fragments.add(new RegisterAlbumFragment());
+            fragments.add(new RegisterAboutMeFragment());
+        }
         return fragments;
     }
 
@@ -123,6 +148,9 @@
                             .getInstance()
                             .build(getRoutePath())
                             .withBoolean("firstSession", true)
+                            // Tells the landing screen whether the album and about-me steps
+                            // still need to be filled in.
+                            .withBoolean(EXTRA_PROFILE_INCOMPLETE, isQuickRegister())
                             .navigation();
                     AppLocationManager.Instance().startLocation();
                     super.finish();
